The count cache dump can break off partway. An entry holding an empty list throws, and so can one removed while it is being printed; in both cases the rest of the cache and its total are lost. Every entry counted should get exactly one line, with an empty list shown as a count of zero, so the dump stays usable while the caches are changing.

printCountCache takes only the key from the iterator and then goes back to the cache up to three times for the same entry: once for the null check, once for the list whose first element supplies the details, and once more for the size. The null check only protects the first of those reads. If the entry goes away after it, the second read leaves eventCounter null and get(0) fails; if it goes away a little later, the size() call on the third read fails instead. If it goes away before the check, the entry is counted but never printed, so the total disagrees with the lines above it.

The other weakness needs no timing at all. The details come from eventCounter.get(0) with nothing checking that the list has an element. Take key "user1" with an empty list: the present lines pass the null check and then throw an IndexOutOfBoundsException. Nothing in this method catches it, so later entries and the closing values count line are never logged. With the new lines the same entry logs "Count :  0 Key : user1" and the loop moves on. With three events under "user1", both versions log "Count :  3 Key : user1" followed by the domain, event number and source of the first event.

I take the value from the same iterator entry that gives the key. Storing the result of one cache.get(key) in a local would also stop the null failures, but an entry removed just before that read would still be counted without a line. The iterator entry already carries the value it was handed out with, so the count, the key and the details describe one read, and the null branch has no job left. The cost is that a line may describe an entry that has just been removed, which is fine for a dump of a moving cache.

For the empty list I prefer a short line to skipping it silently. An empty list under a live key is something a person reading this dump would want to notice, and skipping it would bring back the mismatch between lines and total. The wording of the normal line stays exactly as it is, including its spacing. The comment at the top of the method describes the key-then-get sequence and demands non-empty lists, so it has to change as well.

One narrow window stays: if the heap cache hands out the live list, which it probably does, another thread could still empty it between isEmpty() and get(0). Closing that properly belongs with whoever modifies the lists, so I leave it alone. A test should pin down a cache holding one empty and one filled list: no exception, two entry lines and a total of 2. A second case should remove an entry right after the iterator returns it and expect its line to appear still.

@@ -275,20 +275,23 @@
      * Implemented to print count caches.
      */
     private static void printCountCache(Cache<String, SortedArrayList> cache) {
-        // Only keys come from the iterator, and each value is then read back with get. An entry
-        // removed between the two steps is counted but not printed. For an entry that is printed,
-        // the list size gives the count, and element 0 supplies the domain, event number and
-        // source, so each stored list must be non-empty.
+        // Key and value both come from the same iterator entry, so an entry removed during the walk
+        // is still printed as it was read, and every counted entry has exactly one line. The list
+        // size gives the count, and element 0 supplies the domain, event number and source. An
+        // empty list has no element to describe and is logged with a count of 0 and its key only.
         logger.info("Counter Map Size :" + GraphLayout.parseInstance(cache).totalSize());
         Iterator<Cache.Entry<String, SortedArrayList>> iterator = cache.iterator();
         long entryCounter = 0;
         while (iterator.hasNext()) {
-            String key = iterator.next().getKey();
             entryCounter += 1;
-            if (cache.get(key) != null) {
-                ArrayList<DefaultSchema> eventCounter = cache.get(key);
+            Cache.Entry<String, SortedArrayList> cacheEntry = iterator.next();
+            String key = cacheEntry.getKey();
+            ArrayList<DefaultSchema> eventCounter = cacheEntry.getValue();
+            if (eventCounter.isEmpty()) {
+                logger.info("Count :  0 Key : " + key);
+            } else {
                 DefaultSchema defaultSchema = eventCounter.get(0);
-                logger.info("Count :  " + cache.get(key).size() + " Key : " + key + "    DomainName : " + defaultSchema.getDomainName() +
+                logger.info("Count :  " + eventCounter.size() + " Key : " + key + "    DomainName : " + defaultSchema.getDomainName() +
                         "   EventNumber : " + defaultSchema.getEventNumber() + " SourceName : " + defaultSchema.getSourceName());
             }
         }
